The register click handler is hard to follow. One method checks the six inputs, shows the loading panel, sends the request and holds the whole reply handling in a nested anonymous class. The list of inputs is also rebuilt on every click. The handler should read as three short steps: check, show, send. The field order should be set once, and the reply handling should be its own unit. Behaviour must not change: the same field gets flagged, the same request goes out and the same dialogs appear.

Today `onRegisterClick` does all of the screen's work inline. It builds a local `TextInputEditText[] fields` from the six inputs, walks it and flags the first empty one. It then shows `loadingDialog` and calls `register_distributor` with the six trimmed values. Last, it passes an anonymous `Callback<RegisterDistributorModel>` whose two methods take up most of the method body. That callback has its own comments about null bodies, the "200" code and logged failures, so the method is long and nested two levels into an anonymous class. The check and the send are easy to lose in it.

The array is the other awkward part. It is created on every click, even though the six inputs are found once in `onCreate` and never change after that. Its order is the only thing that decides which empty field gets flagged. That order matters, and it also matches the parameter order of the request. I want it written in one obvious place, next to the input fields, where someone adding a field sees that it has to go into the list too.

My plan is to give the activity a `formFields` array. It is filled once in `onCreate`, right after the password input's `findViewById`, and uses the same order as today: first name, last name, mobile, email, address, password. The loop in `onRegisterClick` walks `formFields` instead of a new local array. The comment above the loop moves with it and now says that the order of `formFields` decides which field is flagged.

The reply handling becomes a `registrationCallback` field, a private final anonymous `Callback<RegisterDistributorModel>`. Its bodies are exactly the ones now nested in the click handler: hide the panel, show a message only when `response.body()` is not null, pass `"200".equals(getCode())` as the registered flag, and on failure log and hide. The click handler then ends with `.enqueue(registrationCallback)`. The comment about enqueue returning at once stays there, shortened. The note that Retrofit delivers both callbacks on the main thread moves to the field's documentation, because that is where it now matters.

I considered having the activity itself implement `Callback`. That would make `onResponse` and `onFailure` public methods of the activity, callable from anywhere, and mix network reply methods in with lifecycle methods. I also considered a private named inner class, but that is more ceremony for a single use. A private field keeps the handling in one place and out of the public surface.

I also thought about using `formFields` for the request arguments by reading the values into an array and passing them by index. That would hide which value goes to which parameter, and a swapped index would go unnoticed. The six named `text(...)` calls say plainly what is sent, so they stay as they are. The single list is about the check order, not about building the request.

A few edge cases need checking. The field initializer for `registrationCallback` runs before `onCreate`, while `loadingDialog` is still null. That does no harm, because the anonymous class only reads `loadingDialog` when a reply arrives, and a reply can only arrive after a click, which happens long after `onCreate`. Reusing one callback instance across several clicks is also safe. It holds no state of its own, and each call passes its own `Call` and `Response`. `showMessageDialog` is private but is reachable from an anonymous inner class of the same activity, as it is today. I use the explicit type argument `new Callback<RegisterDistributorModel>()` rather than the diamond, because an anonymous class with a diamond needs a newer language level than the file can be assumed to use.

Two examples show that behaviour does not change. Take a form with first name filled, last name empty, mobile filled, email empty and the rest filled. Today the local array is walked, last name gets focus and the required-field error, and the method returns before email is looked at. With `formFields` in the same order, last name is again flagged and email is again untouched. Take a fully filled form whose reply body has code "200" and some message. Today the panel hides and a dialog shows that message, and its OK button dismisses the dialog and finishes the activity. With `registrationCallback` the same two calls happen in the same order, with `registered` true. A reply with code "400" still shows the message, and OK only dismisses the dialog.

Nothing that other code relies on changes. `LoginActivity` opens the screen with an `Intent` naming `RegisterDistributor`, and the test opens it by class. Both stay valid because the class name, its layout and its lifecycle methods are untouched. The request parameters, the texts and the "200" comparison are also unchanged.

For tests, I would pin down the flagging order. With two empty fields, only the earlier one in form order gets focus and an error, and no request is sent. I would also check that a reply with code "200" leads to the activity finishing after OK, while any other code leaves it open. A null body and a failure should each hide the panel and show no dialog. These cases guard the parts of the behaviour that now live in `formFields` and `registrationCallback`.

@@ -46,6 +46,11 @@
      * request.
      */
     TextInputEditText firstNameInput, lastNameInput, mobileInput, emailInput, addressInput, passwordInput;
+    /**
+     * The six inputs in form order, filled once in onCreate. The order decides which empty field
+     * gets flagged, and matches the order of the request's parameters.
+     */
+    TextInputEditText[] formFields;
     AppCompatButton registerButton;
     LoadingDialog loadingDialog;
     /**
@@ -53,6 +58,32 @@
      * each registration has a matching removal.
      */
     ConnectivityReceiver networkReceiver = new ConnectivityReceiver();
+    /**
+     * Handles the reply to a registration. It keeps no state, so one instance serves every click.
+     * Retrofit on Android delivers onResponse and onFailure on the main thread, so both may touch
+     * views.
+     */
+    private final Callback<RegisterDistributorModel> registrationCallback = new Callback<RegisterDistributorModel>() {
+        @Override
+        public void onResponse(@NonNull Call<RegisterDistributorModel> call, @NonNull Response<RegisterDistributorModel> response) {
+            loadingDialog.hide();
+            // Retrofit gives a null body for a non-2xx reply. Such a reply only hides
+            // the panel and shows no message.
+            if (response.body() != null) {
+                // Only code "200" marks success. With "200" the OK button finishes the
+                // screen; any other code leaves the form open for another try.
+                showMessageDialog(response.body().getMessage(), "200".equals(response.body().getCode()));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<RegisterDistributorModel> call, @NonNull Throwable t) {
+            // A network or parsing failure is only logged, so the user sees the panel
+            // disappear with no message.
+            Log.d("Emi Locker", "api error" + t);
+            loadingDialog.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,7 @@
         emailInput = findViewById(R.id.register_email);
         addressInput = findViewById(R.id.register_address);
         passwordInput = findViewById(R.id.register_password);
+        formFields = new TextInputEditText[]{firstNameInput, lastNameInput, mobileInput, emailInput, addressInput, passwordInput};
         registerButton = findViewById(R.id.register_button);
         registerButton.setOnClickListener(this::onRegisterClick);
     }
@@ -87,10 +119,10 @@
      * @param view: the register button
      */
     private void onRegisterClick(View view) {
-        // The array order decides which field gets flagged. With last name and email both empty,
-        // only last name gets focus and an error, and the method returns before email is checked.
-        TextInputEditText[] fields = {firstNameInput, lastNameInput, mobileInput, emailInput, addressInput, passwordInput};
-        for (TextInputEditText field : fields) {
+        // The order of formFields decides which field gets flagged. With last name and email both
+        // empty, only last name gets focus and an error, and the method returns before email is
+        // checked.
+        for (TextInputEditText field : formFields) {
             if (text(field).isEmpty()) {
                 field.requestFocus();
                 field.setError(getResources().getString(R.string.required_field));
@@ -100,32 +132,11 @@
         // Shown before the call is queued. Both callbacks hide it, so it never outlives the
         // request.
         loadingDialog.show();
-        // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
-        // main thread, so the callbacks may touch views.
+        // enqueue returns at once; registrationCallback hides the panel when the reply arrives.
         RetrofitClient.getInstance().getApi()
                 .register_distributor(text(firstNameInput), text(lastNameInput), text(mobileInput),
                         text(emailInput), text(addressInput), text(passwordInput))
-                .enqueue(new Callback<RegisterDistributorModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<RegisterDistributorModel> call, @NonNull Response<RegisterDistributorModel> response) {
-                        loadingDialog.hide();
-                        // Retrofit gives a null body for a non-2xx reply. Such a reply only hides
-                        // the panel and shows no message.
-                        if (response.body() != null) {
-                            // Only code "200" marks success. With "200" the OK button finishes the
-                            // screen; any other code leaves the form open for another try.
-                            showMessageDialog(response.body().getMessage(), "200".equals(response.body().getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<RegisterDistributorModel> call, @NonNull Throwable t) {
-                        // A network or parsing failure is only logged, so the user sees the panel
-                        // disappear with no message.
-                        Log.d("Emi Locker", "api error" + t);
-                        loadingDialog.hide();
-                    }
-                });
+                .enqueue(registrationCallback);
     }
 
     private static String text(TextInputEditText field) {
